When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the learning center. It does this even if the user had opened notes, ability, notices, feedback or settings from the side menu, so their place is silently lost. The main screen should remember which menu screen was showing and reopen that one after recreation. A first launch should still open the learning center. Tests and other code also need a way to ask which menu position is currently shown.

Today onCreate commits one transaction that puts a SlidingMenuFragment into the left menu frame and a fresh NewLearnCenterFragment into the content frame. It does this unconditionally: savedInstanceState is handed to super.onCreate and never read again. Only after that transaction is the list of fragment classes built. That list defines what each menu position opens, and selectItem uses it to swap the content.

Because nothing records which position the user last chose, a recreation has nothing to go back to. The support fragment manager probably restores the old content fragment during super.onCreate. The unconditional replace then throws it away and shows the learning center again. For example, a user calls selectItem(3, ...) and NoticeFragment is shown. After a rotation, onCreate runs again and the content frame holds NewLearnCenterFragment, position 0. With the change, the same sequence ends with a NoticeFragment in the content frame, because position 3 is saved and read back.

The state I need is small: an int field, currentPosition, that starts at 0. It is written in onSaveInstanceState under a private key and read in onCreate. selectItem updates the field, but only when it actually manages to instantiate and commit a fragment. If reflection fails, the content is left unchanged, and the remembered position must stay in step with what is really on screen. The back key's return path goes through selectItem(0, "学习中心"), so it resets the field to 0 without any extra code.

The title argument of selectItem is not saved. The method ignores it today, and storing it would add state that nothing reads.

I considered an alternative the code seems to suggest: skip the transaction entirely when savedInstanceState is non-null and let the fragment manager's own restore stand. It is tempting, but I'd rather not rely on it here. The menu frame lives in the sliding menu's behind view, and I have not checked how restored fragments get attached to that view under this sliding menu library. That route also changes what happens to the menu fragment, which the current code always recreates. Keeping the replace but choosing the content class from the saved position is a much smaller behavioural step. The menu fragment is still recreated exactly as before, and the only difference is which content fragment goes beside it.

To choose the class from a position, the list has to exist before the transaction, so the list construction moves ahead of it. The order of the entries stays exactly the same, and so does the comment that index 0 must remain the first content fragment. The back key logic still depends on that.

The reflection code in selectItem, with its two catch blocks, is now needed in onCreate as well. I move it into a private helper, createFragment, that returns the instance or null. Both callers then share one definition. selectItem keeps its behaviour precisely. A position outside the list still throws IndexOutOfBoundsException from fragments.get, and an instantiation failure still prints the stack trace and leaves the content alone. The comment that describes this stays in selectItem, now worded for the helper's null result, and still says a position outside 0–5 throws IndexOutOfBoundsException. The menu-rules tests call selectItem with 1, 2, 4 and 5, and the screen tests call it with arbitrary list positions. None of that changes for them.

The restore path needs its own guards, because a bundle is not input I fully control. If a saved value falls outside 0 to fragments.size() - 1, I clamp it to 0 rather than letting fragments.get throw inside onCreate. A crash during creation would be far worse than landing on the learning center. So a bundle holding 9, or -1, gives position 0 and a NewLearnCenterFragment.

Likewise, if createFragment returns null for the restored position, onCreate falls back to constructing NewLearnCenterFragment directly, exactly as today, and records 0. The activity therefore always has content. This is a defensive path; in practice the listed classes all have public no-arg constructors.

A first launch has no bundle, so position stays 0. createFragment(0) then instantiates NewLearnCenterFragment through its no-arg constructor, which is the same fragment the old code built with new. The user sees no difference there. The update-check service start, the registration with YJFApp.am, the sliding menu setup and init() all keep their place and order around this.

I also add a public getCurrentPosition. The task needs an observable way to confirm which screen is active. A field read directly from a test in another package would not be accessible, and the content view alone does not say which class produced it.

There is one interaction I can only infer. The back key decides between exiting and returning home by comparing Constants.PAGE_NUM with "1". That value is probably set by the content fragments themselves as they come up. If so, a restored NoticeFragment sets it just as one chosen from the menu would, and the back key behaves consistently after recreation. That still has to be checked against the fragments, but nothing in this activity writes PAGE_NUM, so the restore neither helps nor harms it.

Tests should pin down several things. A fresh activity reports position 0 with a NewLearnCenterFragment in the content frame. After selectItem(2, ""), getCurrentPosition returns 2. After selectItem(2, "") and a recreation through the saved bundle, the content frame holds a PersonalAbilityFragment and the position is still 2. A bundle carrying an out-of-range position yields 0 and the learning center. And a back press on a non-exit page, as the learn-center test already simulates with down and up events, brings the position back to 0.

@@ -77,6 +77,15 @@
 	 * defines what each position opens.
 	 */
 	List<Class<? extends Fragment>> fragments;
+	/**
+	 * Key under which the position of the content fragment is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "main_content_position";
+	/**
+	 * Position in fragments of the content currently shown; 0 until selectItem succeeds with
+	 * another position or a saved position is restored in onCreate.
+	 */
+	int currentPosition = 0;
     BroadcastReceiver receiver;
     /**
      * Last update response received by the broadcast receiver, kept so onYesClick can start the
@@ -104,12 +113,6 @@
 		mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		mSlidingMenu.setFadeDegree(0.35f);
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        // The menu fragment and the first content fragment go in one transaction, so both frames
-        // are filled together.
-        FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-        fts.replace(R.id.left_menu,new SlidingMenuFragment());
-        fts.replace(R.id.content,new NewLearnCenterFragment());
-        fts.commit();
         // Index 0 must stay the first content fragment, because the back key returns to position
         // 0.
         fragments = new ArrayList<>();
@@ -119,6 +122,27 @@
         fragments.add(NoticeFragment.class); //通知
         fragments.add(FeedbackFragment.class); //反馈
         fragments.add(SettingFragment.class); //设置
+        // After a recreation the screen that was showing comes back instead of position 0; a
+        // saved position outside the list falls back to 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+        Fragment content = createFragment(position);
+        if (content == null) {
+            position = 0;
+            content = new NewLearnCenterFragment();
+        }
+        currentPosition = position;
+        // The menu fragment and the content fragment go in one transaction, so both frames
+        // are filled together.
+        FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+        fts.replace(R.id.left_menu,new SlidingMenuFragment());
+        fts.replace(R.id.content,content);
+        fts.commit();
         init();
 	}
 
@@ -176,24 +200,34 @@
 
     @Override
 	public void selectItem(int position, String title) {
+        // If instantiation fails, fragment is null and the content and the remembered position
+        // are left unchanged. A position outside 0–5 throws IndexOutOfBoundsException.
+        Fragment fragment = createFragment(position);
+		if (fragment != null) {
+            currentPosition = position;
+            fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, fragment).commit();
+            // Closes the menu so the new content is visible.
+            mSlidingMenu.showContent();
+		}
+	}
+
+    /**
+     * Instantiates the fragment class at position through its no-arg constructor; if that throws,
+     * the result is null.
+     */
+    private Fragment createFragment(int position) {
         Fragment fragment = null;
         try {
-        	// Reflection uses the no-arg constructor; if it throws, fragment stays null and the
-        	// content is left unchanged. A position outside 0–5 throws IndexOutOfBoundsException.
         	fragment = fragments.get(position).newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		if (fragment != null) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment).commit();
-            // Closes the menu so the new content is visible.
-            mSlidingMenu.showContent();
-		}
-	}
+		return fragment;
+    }
 
     @Override
     public void showContent(int position) {
@@ -204,6 +238,21 @@
     public View getCurrentDisplayFragmentView() {
     	return findViewById(R.id.content);
     }
+
+    /**
+     * Returns the position of the content fragment currently shown, as last set by selectItem or
+     * restored in onCreate.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can reopen the same menu screen after a recreation.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 
 	@Override
     protected void onPause() {
